The Quiniela parser accepts the "sorteo" section either as one object or as an array and uses its first entry. The "premio" section gets no such tolerance. If the server sends it as an array, a ClassCastException escapes parseQuiniela instead of producing a ticket.

An empty "sorteo" array also escapes, as an IndexOutOfBoundsException, instead of being reported as an error code.

Wanted:
- "premio" accepted in either shape, like "sorteo", with its first entry used.
- An empty array in either section reported like a missing section, with code "0001".

Today parseQuiniela binds three sections in a fixed order: "boleto", then "sorteo", then "premio". The ticket is the same object throughout. Errors of type ParseException, IOException and NullPointerException are caught and become code "0001". A ClassCastException or any other runtime exception goes straight to the caller.

The two background callers assign the result of parseQuiniela directly to QuinielaFragment.respuestaGenerica. An exception escaping from here therefore probably means no ticket at all reaches the screen, not a ticket carrying an error code.

parseSorteo already tolerates two shapes. It first casts object.get("sorteo") to JSONArray. If that cast throws ClassCastException, the catch casts the same value to JSONObject and adds it to a fresh empty JSONArray. It then reads arr.get(0). This works, but control flow hangs on catching a cast failure.

The comments in that method name two edge cases:
- An absent "sorteo" makes arr null, and arr.get throws NullPointerException, which becomes "0001".
- An empty array makes get(0) throw IndexOutOfBoundsException, which the outer catch does not handle.

The second case is inconsistent. "No draw at all" and "a draw list with nothing in it" mean the same thing to the user, yet one produces a clean error code and the other an uncaught exception.

parsePremio does none of this. It casts object.get("premio") straight to JSONObject, and its javadoc says "premio must be a single object". The server evidently sends "sorteo" in two shapes, so it is plausible that "premio" arrives as a one-element array too. In that case the cast throws ClassCastException out of parseQuiniela. The bet and the draw have already been bound at that point, but the caller never receives the ticket.

I want both sections read the same way. I will add one private helper that takes the parsed top-level map and a key, and returns the first entry of that section as an AbstractMap:
- If the value is a JSONArray, it returns null for an empty array and otherwise casts element 0 to JSONObject.
- Any other value is cast to JSONObject, and null casts to null.

parseSorteo and parsePremio both call this helper. They keep their existing field reads, setters and bind calls exactly as they are.

I prefer an instanceof check to copying the try/catch-on-ClassCastException pattern into parsePremio. With instanceof, the shape decision is explicit. The only ClassCastException that remains is the one that already meant "wrong type": a section or first entry that is neither an object nor null.

Returning null for an empty array is deliberate. The caller's first read, drawAux.get("fecha") or premio.get("euros"), then throws NullPointerException. That lands in the existing catch and gives code "0001" with "ERROR - NO SE HA PODIDO PARSEAR CORRECTAMENTE EL SORTEO". So an empty array behaves exactly like an absent section, with no new error path, message or code.

I could instead throw the NullPointerException explicitly inside the helper. Leaning on the first read keeps it in line with how the file already treats a JSON null first entry of "sorteo", which the comments describe as giving "0001" through the field reads.

The behaviours that must not move are these:
- An absent "sorteo" still yields null and then NullPointerException, so "0001".
- A "sorteo" holding a string or number still throws ClassCastException to the caller, as the old inner catch did.
- A "sorteo" array whose first element is not an object still throws ClassCastException from the cast of element 0, as before.
- A "sorteo" given as a single object still yields that object.
- For "premio", a single object, a missing key and a wrongly typed scalar all behave as before.

The order of binding is unchanged, so the existing promise still holds: when a later section is missing, the earlier bindings remain on the ticket.

Two things do change, and the task asks for both. An array-shaped "premio" now binds its first entry instead of throwing. An empty array in either section now yields "0001" instead of an exception. The first is the new capability. The second also removes the IndexOutOfBoundsException path that the current comment in parseSorteo openly admits to.

Example one: the body is {"codigo":"0000","boleto":{"comb11":"…","reint1":"3"},"sorteo":{"fecha":"…"},"premio":[{"euros":"0","mensaje":"Sin premio"}]}.
- Under the present lines, boleto and sorteo bind. Then (JSONObject) object.get("premio") meets a JSONArray, ClassCastException leaves parseQuiniela, and no code is set.
- Under the new lines, the helper sees a JSONArray with one element and returns that object. PremioDto gets euros "0" and mensaje "Sin premio", and the ticket ends with code "0000" and "Parseo correcto".

Example two: the same body but with "sorteo":[].
- Today arr is the empty JSONArray, arr.get(0) throws IndexOutOfBoundsException, and it escapes.
- With the helper, drawAux is null and drawAux.get("fecha") throws NullPointerException. The catch sets "0001" and "ERROR - NO SE HA PODIDO PARSEAR CORRECTAMENTE EL SORTEO", and the boleto stays bound.

Several comments become false and must be mended:
- The file header says "premio" must be a single object.
- The javadoc of parseQuiniela mentions only a missing section.
- The comment above the binders mentions only a missing "sorteo" or "premio".
- The long comments in parseSorteo about the empty array and the null cast describe code that no longer exists.
- The javadoc of parsePremio says "must be a single object".

I will rewrite each of these to describe the new shapes and the empty-array case. The helper gets its own javadoc stating what it returns and what still throws ClassCastException. The JSONArray import stays in use through the helper, so the imports need no change.

The existing test that expects "0001" from some URL keeps its meaning, because none of the network or "codigo" paths are touched. New tests should each feed a served body and check the result:
- A "premio" array with one object should give "0000" and the expected euros.
- An empty "premio" array should give "0001" with the bet and draw still bound.
- An empty "sorteo" array should give "0001".
- A string-valued "sorteo" should still throw ClassCastException, which pins the unchanged boundary.

@@ -2,8 +2,9 @@
  * Downloads a Quiniela result as JSON over HTTP GET and builds a LotteryTicket of type QUINIELA
  * from it. parseQuiniela fetches and parses the body and stops early on a non-200 status or a
  * server "codigo" of "0001" or "0002". It then binds the ticket from "boleto", one draw from
- * "sorteo" and one prize from "premio", in that order, into the same ticket. "sorteo" may arrive
- * as an object or an array, but only its first entry is used; "premio" must be a single object.
+ * "sorteo" and one prize from "premio", in that order, into the same ticket. "sorteo" and
+ * "premio" may each arrive as an object or an array, but only the first entry is used; an empty
+ * array counts as a missing section.
  */
 package com.daldalix.loteriaescaner_md.worker.parser;
 
@@ -31,7 +32,8 @@
 public abstract class QuinielaJsonParser {
 
     /**
-     * ParseException, IOException and a missing section (NullPointerException) become code "0001".
+     * ParseException, IOException and a missing or empty section (NullPointerException) become
+     * code "0001".
      * A wrongly typed field throws ClassCastException to the caller.
      */
     public static LotteryTicket parseQuiniela(final String url) {
@@ -109,7 +111,8 @@
             }
 
             // Each binder writes into the ticket as soon as it runs. If "sorteo" or "premio" is
-            // missing, the earlier bindings remain when the NullPointerException sets code "0001".
+            // missing or an empty array, the earlier bindings remain when the
+            // NullPointerException sets code "0001".
             parseBoleto(object, lotteryTicket);
 
             parseSorteo(object, lotteryTicket);
@@ -151,29 +154,13 @@
     }
 
     private static void parseSorteo(final AbstractMap object, final LotteryTicket lotteryTicket) {
-        // This empty array is filled only when "sorteo" is a single object. If "sorteo" is absent,
-        // the cast of null succeeds, arr becomes null and arr.get throws NullPointerException,
-        // reported as "0001".
-        JSONArray arr = new JSONArray();
-
-        try {
-            arr = (JSONArray) object.get("sorteo");
-
-        } catch (ClassCastException e) {
-            AbstractMap drawAux;
-            // A "sorteo" that is neither an object nor an array throws ClassCastException again
-            // inside this catch, and it reaches the caller.
-            drawAux = (JSONObject) object.get("sorteo");
-            arr.add(drawAux);
-        }
-
         // The fields are read from the first draw in "sorteo", whether it came as an object or
-        // an array.
-        AbstractMap drawAux = (JSONObject) arr.get(0);
-
-        // If the first entry is JSON null, drawAux is null and these reads throw
-        // NullPointerException, giving "0001". An empty array instead makes get(0) throw
-        // IndexOutOfBoundsException, which the catch does not handle.
+        // an array. A "sorteo" that is neither an object nor an array throws ClassCastException,
+        // and it reaches the caller.
+        AbstractMap drawAux = firstEntry(object, "sorteo");
+
+        // If "sorteo" is absent, an empty array or has JSON null as its first entry, drawAux is
+        // null and these reads throw NullPointerException, giving "0001".
         final String fecha = (String) drawAux.get("fecha");
         final String signos = (String) drawAux.get("signos");
         final String partidos = (String) drawAux.get("partidos");
@@ -220,12 +207,13 @@
 
 
     /**
-     * "premio" must be a single object. If it is missing, premio is null and the
+     * "premio" may be a single object or an array, and only its first entry is used. If it is
+     * missing, an empty array or has JSON null as its first entry, premio is null and the
      * NullPointerException comes after the bet and draw have already been bound.
      */
     private static void parsePremio(final AbstractMap object, final LotteryTicket lotteryTicket) {
         // extraemos variables del json
-        final AbstractMap premio = (JSONObject) object.get("premio");
+        final AbstractMap premio = firstEntry(object, "premio");
 
         final String euros = (String) premio.get("euros");
         final String mensaje = (String) premio.get("mensaje");
@@ -237,4 +225,28 @@
         lotteryTicket.getPrize().bind(prize);
     }
 
+    /**
+     * Returns the first entry of the section under key, which may arrive as a single object or as
+     * an array of objects. A missing section, an empty array or a JSON null first entry returns
+     * null, so the caller's first read throws NullPointerException and gives "0001". A section,
+     * or a first array entry, that is neither an object nor null throws ClassCastException to
+     * the caller.
+     */
+    private static AbstractMap firstEntry(final AbstractMap object, final String key) {
+        final Object section = object.get(key);
+
+        if (section instanceof JSONArray) {
+            final JSONArray arr = (JSONArray) section;
+
+            // An empty list is treated like an absent section.
+            if (arr.isEmpty()) {
+                return null;
+            }
+
+            return (JSONObject) arr.get(0);
+        }
+
+        return (JSONObject) section;
+    }
+
 }
